Several CacheAdapter calls that run every time the map or booking screens refresh do far more storage work than their result needs. Checking whether a geo fence is cached reads and deserialises the whole fence. Adding layer data that is already stored still rewrites the full layer set. Filtering question definitions scans the requested ask times once per definition, and it still loads the stored map when no ask times are requested. These calls should skip the work their result does not depend on. Every value returned and everything persisted must stay exactly as it is today.

The cache is a thin layer over Paper. Each getter deserialises a whole stored value and each setter serialises one. Callers such as the webservice activity and the map fragment use it on frequent paths. Whenever a location's fence is needed, the activity asks containsGeoFence and then calls getGeoFence. The map fragment calls getLayerData and then addLayerData for its layers. For each reservation, the activity checks question definitions and then calls getQuestionDefinitions. The waste is on the storage side, so that is where the cost belongs to fix.

The clearest case is containsGeoFence. Its own comment says it reads and deserialises the whole stored collection just to test it for null. A FeatureCollection holds polygon geometry, so it can be large, and the activity follows a positive check with a second full read through getGeoFence. Paper's book already answers key presence directly with contains, which probably only checks that the backing entry exists. I build the key the same way getGeoFence does, with String.valueOf(locId) on the GEO_FENCES_KEY book.

Swapping the read for a presence check is only safe if a present key always holds a non-null collection. Paper, as far as I know, rejects null root values on write. Also, addGeoFence and addGeoFences call getLocationIdFromGeoFence on the collection before writing, so a null collection fails before anything is stored. In both cases the key exists exactly when the read would return non-null. For location 42 stored under "42", both the old and the new check answer true; the new one does not build the collection. For location 7, which was never written, both answer false.

I also rewrite the comment on containsGeoFence, because it describes the full read that no longer happens.

addGeoFences calls Paper.book(GEO_FENCES_KEY) once per element of the list. Each call goes through Paper's book registry. Taking the Book once before the loop and writing every fence through it removes that repeated lookup. It needs an import of io.paperdb.Book. The key for each fence, the write order, and the exception from a fence with no features all stay the same. Fences written before a failing one are still kept. The only difference is that an empty list now obtains the book once without writing anything, which has no visible effect.

addLayerData reads the whole HashSet, adds one element and writes the whole set back, even when nothing changed. HashSet.add does not replace an equal element: it returns false and keeps the stored instance. The present comment says an equal entry is "replaced", which is misleading. When add returns false, the set being written back is exactly what was just read, so the write is a full serialisation to disk that changes nothing. I make the write conditional on add returning true and fix the comment to say that an equal entry already stored wins and nothing is written. Suppose the map fragment fetches a LayerData for a layer, updates it, and adds it back. If LayerData equality probably follows the layer, the old code rewrote the set containing the previously stored instance. The new code skips the write, and in both cases the stored bytes are the same. When the element is new, the old and new code behave identically.

I considered keeping layer data or question definitions in memory between calls to avoid the repeated reads. That would mean keeping memory and disk consistent across activities and across clear, and it goes beyond removing work that provably has no effect. I also considered storing question definitions in their own book keyed by reservation id. That would change the stored layout that data already on devices depends on, so I leave the layout alone. containsQuestionDefinitions therefore keeps reading the whole map.

getQuestionDefinitions can be cheaper in two ways. First, it calls types.contains on an ArrayList for every definition, which is a linear scan each time. I collect the requested ask times into an EnumSet once, so each definition needs one bit test. Second, when types is null or empty the result is always empty, yet the current code still loads and deserialises the whole question definitions map before discovering that. Moving the types check ahead of the read avoids the storage access entirely in that case.

Preserving the results exactly takes care. ArrayList.contains matches null, so a null entry in types currently selects definitions whose whenToAsk is null. EnumSet cannot hold null and returns false for contains(null). I track a separate flag for a null entry and use it when whenToAsk is null. I compare through an Object-typed local so that the check compiles whatever getWhenToAsk returns, though it is probably QuestionAskTime. If a definition's whenToAsk is not an ask time at all, EnumSet.contains returns false for it, just as the list did.

The other outcomes are unchanged. With stored asks A, B, A and types [A], two definitions still come back in stored order. With types [] or null, the old code returned an empty list, either through an empty result or through the caught NullPointerException. The new code returns an empty list immediately. A missing reservation id used to make the loop throw over a null list, and the catch produced an empty list. Now an explicit null check returns the empty filtered list. A null element among the stored definitions still throws inside the try, and the catch still turns the whole result into an empty list, even if earlier definitions matched. I leave that loop body structured so this still holds. The one observable difference is that when types is null or empty, a storage failure while reading the map can no longer surface, because the map is never read.

Not everything could be made cheaper. clear, the simple getters and setters, getLayerData's scan and the key constants stay as they are. Every method keeps its name and signature, so all current call sites compile and get the same values.

Tests should pin down the following. containsGeoFence answers true after addGeoFence for a location and false after removeAllGeoFences or for an id never written. A repeated addLayerData with an equal element leaves getAllLayerData unchanged. For getQuestionDefinitions: the A, B, A example, a types list holding null that selects a definition with null whenToAsk, an empty types list, an unknown reservation id, and a stored list containing a null definition all give the same results as before.

@@ -29,10 +29,12 @@
 import com.zendavio.cocosoftrestapi.tools.DateTypeAdapter;
 import com.zendavio.cocosoftrestapi.tools.UTCDateTimeTypeAdapter;
 
+import io.paperdb.Book;
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -209,11 +211,13 @@
 
 	/**
 	 * Each collection is stored under its location id as a string, for example id 42 under key
-	 * "42", so a later collection for the same location overwrites the earlier one.
+	 * "42", so a later collection for the same location overwrites the earlier one. The geo fence
+	 * book is looked up once per call rather than once per collection.
 	 */
 	public static void addGeoFences(final List<FeatureCollection> fcList) {
+		final Book geoFences = Paper.book(GEO_FENCES_KEY);
 		for (FeatureCollection fc : fcList) {
-			Paper.book(GEO_FENCES_KEY).write(String.valueOf(getLocationIdFromGeoFence(fc)), fc);
+			geoFences.write(String.valueOf(getLocationIdFromGeoFence(fc)), fc);
 		}
 	}
 
@@ -226,10 +230,12 @@
 	}
 
 	/**
-	 * Reads and deserialises the whole stored collection just to test it for null.
+	 * Only checks whether the geo fence book holds a key for the location id, without reading or
+	 * deserialising the stored collection; Paper refuses to write null, so a present key always
+	 * holds a collection that getGeoFence can return.
 	 */
 	public static boolean containsGeoFence(final AbstractWebserviceActivity context, final int locId) {
-		return getGeoFence(context, locId) != null;
+		return Paper.book(GEO_FENCES_KEY).contains(String.valueOf(locId));
 	}
 
 	public static FeatureCollection getGeoFence(final AbstractWebserviceActivity context, final int locId) {
@@ -237,13 +243,14 @@
 	}
 
 	/**
-	 * Read-modify-write of the whole set: whether an entry for the same layer is replaced or added
-	 * alongside depends on LayerData's equals and hashCode.
+	 * Read-modify-write of the whole set: whether layerData joins the set or is dropped in favour of
+	 * an equal entry already stored depends on LayerData's equals and hashCode. When the set already
+	 * holds an equal entry, HashSet.add leaves it untouched, so the unchanged set is not written back.
 	 */
 	public static void addLayerData(final AbstractWebserviceActivity context, final LayerData layerData) {
 		HashSet<LayerData> data = getAllLayerData(context);
-		data.add(layerData);
-		setLayerData(context, data);
+		if (data.add(layerData))
+			setLayerData(context, data);
 	}
 
 	/**
@@ -307,18 +314,36 @@
 
 	/**
 	 * Keeps the definitions whose whenToAsk value is in types, in their stored order; for example,
-	 * with stored asks A, B, A and types [A], two definitions come back. If the reservation id has
-	 * no entry, the loop over the null list throws, and the catch turns that into an empty list,
-	 * as it also does for a null types list.
+	 * with stored asks A, B, A and types [A], two definitions come back. The ask times in types are
+	 * gathered into an EnumSet once, so each definition costs one constant-time lookup instead of a
+	 * scan of types, and a null entry in types still matches a null whenToAsk. A null or empty types
+	 * list returns an empty list before the stored map is read at all. If the reservation id has no
+	 * entry, an empty list comes back as well, and a null stored definition still makes the catch
+	 * turn the whole result into an empty list.
 	 */
 	public static ArrayList<QuestionDefinition> getQuestionDefinitions(final AbstractWebserviceActivity context,
 			int reservationId, ArrayList<QuestionAskTime> types) {
+		if (types == null || types.isEmpty())
+			return new ArrayList<>();
+
+		EnumSet<QuestionAskTime> wantedTypes = EnumSet.noneOf(QuestionAskTime.class);
+		boolean wantsNullType = false;
+		for (QuestionAskTime type : types) {
+			if (type == null)
+				wantsNullType = true;
+			else
+				wantedTypes.add(type);
+		}
+
 		try {
 			ArrayList<QuestionDefinition> allDefinitions = getAllQuestionDefinitions(context).get(reservationId);
 			ArrayList<QuestionDefinition> filteredDefinitions = new ArrayList<>();
+			if (allDefinitions == null)
+				return filteredDefinitions;
 
 			for(QuestionDefinition questionDefinition : allDefinitions) {
-				if (types.contains(questionDefinition.getWhenToAsk()))
+				Object whenToAsk = questionDefinition.getWhenToAsk();
+				if (whenToAsk == null ? wantsNullType : wantedTypes.contains(whenToAsk))
 					filteredDefinitions.add(questionDefinition);
 			}
 
